A radial gradient can only be drawn one way outside its radius today: the last color fills the rest of the shape. Concentric rings, ripples that run back and forth, or a glow that simply stops at its edge can't be expressed. Callers should be able to choose this through `setTileMode`, taking the platform's `Shader.TileMode`, and get the same look from the runtime shader and from the `RadialGradient` fallback. The choice should survive later uniform reads. Repeating or mirroring with a radius under one pixel should draw as clamp. Painters that never choose must look as they do now.

The painter has two ways to produce its color, and both settle what happens outside the radius without asking anyone. The fallback passes `Shader.TileMode.CLAMP` straight into the `RadialGradient` constructor. The AGSL source takes the normalized distance `t` as it comes, and its own description says that everything at or beyond the last stop is the solid last color. So clamping is the only look available, although the platform class underneath already accepts other modes.

The choice needs a way in. One candidate is another uniform slot read in `readUniforms`, next to the center and radius values. I don't want that: the slot numbers are a contract with whatever fills the reader, and reading a slot that existing data never wrote could fail or return something meaningless. A setter on the painter leaves that contract alone. `Shader.TileMode` is the natural argument, since `Shader` is already imported and the fallback can use the value directly.

The harder half is making the runtime shader agree with the platform. `RadialGradient` tiles over the radius, so one period runs from distance 0 to distance 1, whatever the stop positions are. Repeating between the first and last stop instead would be a different feature, and the two paths would disagree whenever the last stop sits short of the radius. I therefore fold `t` right after `length(diff)` and before the first comparison against `u_positions[0]`. The existing zones then work on the folded value and need no change.

Take a circle of radius 100 with stops at 0 and 1, and a pixel 125 away from the center. Here `t` is 1.25, and today that pixel gets the last color. With REPEAT, `fract` gives 0.25, a quarter of the way from the first color to the last. With MIRROR, `1.0 - abs(mod(1.25, 2.0) - 1.0)` gives 0.75, on the way back inward. With DECAL, the distance exceeds 1.0 and the shader returns transparent. With CLAMP, no branch applies and `t` stays 1.25, so the result is the one we have now.

Tiny radii need a decision. With a radius of 0.5 pixels on both axes, a pixel 40 away has `t` equal to 80, and the next pixel along the same line has 82. Whole rings fall between neighboring pixels, so repeating would only produce speckle that depends on rounding. When either radius is under one pixel I draw REPEAT and MIRROR as CLAMP, which for this example is today's solid last color. DECAL needs no such rule, because being transparent outside a tiny circle is still a sensible picture. The smaller radius decides, since a very flat ellipse has the same trouble along its short axis.

That rule belongs in one small helper that both paths ask, or the hardware and software results could drift apart for the same painter. It depends on `radiusX` and `radiusY`, so it may only run once they are resolved. In the accelerated path the question comes just after `u_radius` has been set from those two fields. In the fallback it comes in the constructor call, where the radius passed in already derives from `radiusX`. The Y stretch for ellipses is applied to the finished gradient, so the rings stretch along with it.

The shader needs the mode as an int, and I map it explicitly instead of sending the enum's ordinal. The numbers are written down beside the AGSL source, so they shouldn't depend on the declaration order of a platform enum. `DECAL` arrived in API 31, after the other three constants. The mapping is only reached when a `RuntimeShader` is being filled, which requires API 33, so older devices never touch that constant through this code.

Caching matters too, because both the gradient and the runtime shader carry the mode once they are built. The setter has to drop both, or a change between two draws would have no effect. If the mode is already the requested one it returns early, so a caller that sets it before every frame doesn't force a rebuild.

I also have to decide how long the choice lasts. `ShaderPaintUnit` creates a new `RadialGradientPainter` when its current painter is of another type, and it also calls `readUniforms` on the painter it holds. If reading uniforms reset the mode, a caller's choice could vanish as soon as parameters update. Only the setter assigns the field, and its documentation says the mode is kept. A freshly constructed painter starts at CLAMP, so that existing use looks the same.

A test should pin the folding at 1.25 radii for all four modes, on a hardware canvas and through the software path, with some tolerance for rounding. It should also check that an untouched painter still fills the outside with the last color, that changing the mode between two draws shows up in the second, and that the mode outlives another `readUniforms`. One more case, REPEAT with a radius of 0.5, should match CLAMP.

@@ -76,11 +76,14 @@
   // - At or inside the first stop: solid first color
   // - Between stops: linear mix of the neighbouring colors
   // - At or beyond the last stop: solid last color
-  // Distances are normalized by the radius on each axis.
+  // Distances are normalized by the radius on each axis, so distance 1 lies on the radius. The
+  // tile mode folds or cuts off larger distances before the zones apply:
+  // 0 = clamp (distance unchanged), 1 = repeat, 2 = mirror, 3 = decal.
   private static final String RADIAL_SHADER_SOURCE =
       // Center in pixel coordinates
       """
       uniform vec2 u_center;
+      uniform int u_tile_mode;
       uniform vec2 u_radius;
       uniform int u_color_count;
       uniform vec4 u_colors[4];
@@ -97,6 +100,13 @@
         }
         vec2 diff = (fragCoord - u_center) / u_radius;
         float t = length(diff);
+        if (u_tile_mode == 1) {
+          t = fract(t);
+        } else if (u_tile_mode == 2) {
+          t = 1.0 - abs(mod(t, 2.0) - 1.0);
+        } else if (u_tile_mode == 3 && t > 1.0) {
+          return half4(0.0);
+        }
         if (t <= u_positions[0]) {
           return u_colors[0];
         }
@@ -161,6 +171,9 @@
   private int[] colors;
   private float[] positions;
 
+  // What fills the area beyond the radius (set by setTileMode, not read from uniforms)
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
   // RTL mirroring
   private boolean mirrorLayout;
   private boolean reversed;
@@ -197,6 +210,40 @@
    * is drawn until readUniforms runs.
    */
   public RadialGradientPainter() {}
+
+  /**
+   * Sets how the gradient continues beyond its radius. The default, CLAMP, extends the last color.
+   *
+   * <p>REPEAT starts over at every further radius, MIRROR alternates the direction, and DECAL
+   * leaves the outside transparent. With a radius under one pixel on either axis, separate rings
+   * can't be shown, so REPEAT and MIRROR are drawn as CLAMP.
+   *
+   * <p>The mode is kept when readUniforms runs again.
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    if (this.tileMode == tileMode) return;
+    this.tileMode = tileMode;
+    // Both cached shaders carry the old mode, so the next draw has to rebuild them.
+    gradient = null;
+    shader = null;
+  }
+
+  /** Returns the tile mode to draw with. The radii must already be computed. */
+  private Shader.TileMode resolveTileMode() {
+    boolean hasRings = tileMode == Shader.TileMode.REPEAT || tileMode == Shader.TileMode.MIRROR;
+    if (hasRings && Math.min(radiusX, radiusY) < 1f) {
+      return Shader.TileMode.CLAMP;
+    }
+    return tileMode;
+  }
+
+  /** Maps a tile mode to its u_tile_mode value. Only for API 33+, as DECAL needs API 31. */
+  private static int toShaderTileMode(Shader.TileMode mode) {
+    if (mode == Shader.TileMode.REPEAT) return 1;
+    if (mode == Shader.TileMode.MIRROR) return 2;
+    if (mode == Shader.TileMode.DECAL) return 3;
+    return 0;
+  }
 
   /** Reads gradient parameters from shader uniforms. */
   public void readUniforms(ShaderUniformReader reader) {
@@ -433,6 +480,7 @@
           // The count is at most four here because readUniforms caps it. The shader reads only
           // that many colors and positions, and unused slots stay zero.
           shader.setIntUniform("u_color_count", c.length);
+          shader.setIntUniform("u_tile_mode", toShaderTileMode(resolveTileMode()));
 
           // Pack premultiplied colors and stop positions (up to four stops)
           float[] uPositions = new float[4];
@@ -552,7 +600,7 @@
     float radiusF = Math.max(0.001f, radiusX);
     float innerRadius = radiusF;
 
-    gradient = new RadialGradient(centerX, centerY, innerRadius, c, p, Shader.TileMode.CLAMP);
+    gradient = new RadialGradient(centerX, centerY, innerRadius, c, p, resolveTileMode());
     // Apply Y scale for ellipse (stretch the gradient in Y direction).
     float finalR = Math.max(0.001f, radiusX);
     float rdY = Math.max(0.001f, radiusY);
